The display name that `toLocation` builds for a location is poor in two cases. When the response has neither a primary nor a secondary area name, it is empty, although the response may still name the city. When both areas have the same name, that name appears twice. The display name should use the city name in the first case and show the shared name once in the second.

`toLocation` reads `primaryName` and `secondaryName` through `d71.f` and derives `displayName` from whether each one has a length above 0. If both do, it joins them with a comma and a space. If only one does, it uses that one, and if neither does, it uses an empty string. The chain never compares the two names with each other, and it never considers `cityName`, which is computed only a few lines later. Both weak results follow from that.

With "Singapore" for both areas, the present chain takes the first branch and gives "Singapore, Singapore". With both area names empty and "Busan" as the city, it reaches the last branch and gives an empty string. Under the new conditions, the first input fails the test that the names differ, falls to the branch for a present primary name and gives "Singapore". The second input reaches the `else` branch and gives "Busan". An ordinary pair such as "Seoul" and "South Korea" still becomes "Seoul, South Korea", and a single present name is still used alone.

I compare the names with `ignoreCase = true`, because two spellings that differ only in case are still a repetition to the person reading them. In that case the primary spelling wins, so "SINGAPORE" and "Singapore" give "SINGAPORE". I do not go further and look for one name inside the other, because a region may legitimately contain its country's name and dropping part of it would lose information. The city name is only a last resort. Putting it in front of the area names would change the display name of every ordinary location, which nobody needs here.

The fallback requires `cityName` to exist before `displayName`, so its declaration moves up above the display name logic. It is the same `d71.f` call on the same two fields, so its value does not change. I turn the `if` chain into a `when`, because the extra comparison would make the first condition hard to read, and two local booleans keep the length checks in one place. The comment that promises an empty name when no area name is present has to be rewritten, since that now holds only if the city name is empty too.

The signature stays as it is, so the two calls in `ForecastMapper`, which pass a location, a time string and a geocode, need no change. They do receive the new display names in the two cases above. One thing still has to be checked: a screen that prints the city name next to the display name would probably show the city twice when the fallback applies. A test should pin down different names, equal names, names that differ only in case, each name alone, no area names with a city, and no names at all, which must still give an empty string.

@@ -715,23 +715,24 @@
             val primaryName = d71.f(primaryArea.b, primaryArea.c)
             val secondaryArea = location.d
             val secondaryName = d71.f(secondaryArea.b, secondaryArea.c)
-            // Both names present are joined through jr1.p with ", ". A single present name is used
-            // alone, and with none the display name is empty.
-            val displayName = if (primaryName.length > 0 && secondaryName.length > 0) {
-                jr1.p(primaryName, ", ", secondaryName)
-            } else if (primaryName.length > 0) {
-                primaryName
-            } else if (secondaryName.length > 0) {
-                secondaryName
-            } else {
-                ""
+            val cityName = d71.f(location.b, location.c)
+            // Both names present are joined through jr1.p with ", ", unless they differ at most in
+            // case; then only the primary one is used. A single present name is used alone. With
+            // none the city name stands in, so the display name is empty only if that is empty too.
+            val hasPrimary = primaryName.length > 0
+            val hasSecondary = secondaryName.length > 0
+            val displayName = when {
+                hasPrimary && hasSecondary && !primaryName.equals(secondaryName, ignoreCase = true) ->
+                    jr1.p(primaryName, ", ", secondaryName)
+                hasPrimary -> primaryName
+                hasSecondary -> secondaryName
+                else -> cityName
             }
             val key = location.a
             // A non-null geocode overrides both coordinates from the response position; latitude
             // and longitude never come from different sources.
             val latitude = if (geocode != null) geocode.latitude else position.a
             val longitude = if (geocode != null) geocode.longitude else position.b
-            val cityName = d71.f(location.b, location.c)
             val primaryKey = primaryArea.a
             val secondaryKey = secondaryArea.a
             val extra = location.e
